The three tabs on the ICanActivity screen are described twice. The indicator labels are typed out in onCreate, and the same texts are typed again as page titles in initFragments. Only a comment says that the two orders must match, so renaming or reordering a tab in one place silently puts a label over the wrong page. Each tab should be described once, with its label and its page kept together, so that the two cannot drift apart. Labels, titles, icons, tab order and the existing public members must stay as they are.

The indicator and the pager are fed from two separate descriptions of the same three tabs. onCreate builds a local list with "距离", "最新关注" and "活跃" and passes it to icv_contact.setItems. initFragments then writes those three strings again as titles while it fills mFragments. The link between label and page is purely positional, and the only thing protecting it is the header comment saying that the label order must match the fragment order.

That is fragile because nothing fails when the rule is broken. Suppose someone moves the newest page ahead of the distance page in initFragments and forgets onCreate. The labels are still "距离", "最新关注", "活跃", but position 0 of mFragments now holds the ICanNewestFragment, so the first label names the wrong page. Both lists still have three entries, so the size written to the log looks normal too.

I want one statement per tab that produces both the label and the page. initFragments is the natural place, since it already knows each page, its title and its position. A private helper, addPage, takes a page, its label and a small block that configures the page. It runs the block and then appends to mFragments and to a new private list, mTabTitles. Position i in one list therefore always belongs to position i in the other. With the same reordering as before, moving one addPage call gives "最新关注" at position 0 of mTabTitles and the ICanNewestFragment at position 0 of mFragments.

Extracting the three strings into constants would be smaller, but it would only solve half of the problem. The texts would be shared while the order would still be written down twice. Reading the titles back from the fragments is another option, but these lines only ever set a title, and I do not want to lean on a getter that I would first have to check.

The configuring block deserves a word, because a helper that calls setTitle and setIconId itself would be shorter. Those calls are made here on ICanDistanceFragment, ICanNewestFragment and ICanActiveFragment, whereas the list is typed as BaseFragment. The base class probably offers both methods, but that still has to be checked. Making addPage generic in the page type keeps each call on the type it is made on today. The price is that the icon selector stays written three times, which I accept, since a tab may well get its own icon later.

In onCreate, setItems has to move below initFragments, because the labels do not exist before that call. It still runs before the adapter is created, and I expect the indicator not to care that the page objects are made first. mTabTitles is initialised where it is declared, so it needs no counterpart to the assignment that the lateinit mFragments requires. The header comment has to change as well, because it describes the old sequence and a matching rule that nobody needs to keep by hand any more.

Repeated calls are the main edge case. initFragments is public and clears mFragments so that a second call still yields three pages. mTabTitles must be cleared at the same point, otherwise a second call would leave six labels beside three pages. The indicator now receives a list that the activity keeps, where it used to get a local one. If it holds on to that list, a later call refills it with the same three strings, so the content it ends up with is the same.

Callers are unaffected: MineFragment starts this activity with a plain Intent, and UserDetailJobsTest refers to it by class name. initFragments keeps its signature and mFragments its type. A test should pin down that the indicator receives "距离", "最新关注", "活跃" in that order, that mFragments holds the distance, newest and active pages in the same order, and that calling initFragments twice still leaves three of each.

@@ -1,8 +1,8 @@
 /*
  * Shows three fragment pages in a ViewPager whose selection is driven by an IndicatorCheckboxView.
- * onCreate gives the indicator its labels, rebuilds mFragments, wraps them in a FragmentAdapter
- * and then links the indicator to the pager. The label order must match the fragment order:
- * distance, newest followed, active.
+ * onCreate rebuilds mFragments and the tab labels, gives the labels to the indicator, wraps the
+ * pages in a FragmentAdapter and then links the indicator to the pager. initFragments decides the
+ * order of labels and pages together: distance, newest followed, active.
  */
 package com.fendetra.corgi.activity
 
@@ -25,17 +25,16 @@
     // unassigned lateinit would throw.
     lateinit var mFragments: ArrayList<BaseFragment>
 
+    // Indicator labels, filled by initFragments in step with mFragments.
+    private val mTabTitles = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_i_can)
         title_bar.setLeftClickListener { finish() }
-        val  list = ArrayList<String>()
-        list.add("距离")
-        list.add("最新关注")
-        list.add("活跃")
-        icv_contact.setItems(list)
         mFragments = ArrayList()
         initFragments()
+        icv_contact.setItems(mTabTitles)
         Log.e("mFragments.length", "lengthIs" + mFragments?.size)
         // The adapter gets the same list object that initFragments just filled, and the offscreen
         // limit of 3 set next keeps all three pages resident.
@@ -51,21 +50,30 @@
         Bus.unregister(this)
     }
 
-    // Clearing first means repeated calls still yield exactly three pages, and each page gets its
-    // tab title and the same icon selector.
+    // Clearing both lists first means repeated calls still yield exactly three pages and three
+    // labels. Each page gets its tab title and the same icon selector.
     fun initFragments() {
         mFragments.clear()
-        val distanceFragment = ICanDistanceFragment.get()
-        distanceFragment.setTitle("距离")
-        distanceFragment.setIconId(R.drawable.tab_gidar_selector)
-        mFragments.add(distanceFragment)
-        val newestFragment = ICanNewestFragment.get()
-        newestFragment.setTitle("最新关注")
-        newestFragment.setIconId(R.drawable.tab_gidar_selector)
-        mFragments.add(newestFragment)
-        val activeFragment = ICanActiveFragment.get()
-        activeFragment.setTitle("活跃")
-        activeFragment.setIconId(R.drawable.tab_gidar_selector)
-        mFragments.add(activeFragment)
+        mTabTitles.clear()
+        addPage(ICanDistanceFragment.get(), "距离") { page, label ->
+            page.setTitle(label)
+            page.setIconId(R.drawable.tab_gidar_selector)
+        }
+        addPage(ICanNewestFragment.get(), "最新关注") { page, label ->
+            page.setTitle(label)
+            page.setIconId(R.drawable.tab_gidar_selector)
+        }
+        addPage(ICanActiveFragment.get(), "活跃") { page, label ->
+            page.setTitle(label)
+            page.setIconId(R.drawable.tab_gidar_selector)
+        }
+    }
+
+    // Adds a page and its label in one step, so both lists always share the same order. The page
+    // type is generic so that setUp can call the setters of the concrete fragment.
+    private fun <T : BaseFragment> addPage(page: T, label: String, setUp: (T, String) -> Unit) {
+        setUp(page, label)
+        mFragments.add(page)
+        mTabTitles.add(label)
     }
 }
